The menu tests check the selection marker only once, on the opening screen, and only above the first two buttons. After that, moving the selection with the keys is checked through the selected index alone. A menu that updates the index but still draws the marker on the old button would pass. The sound test never checks that the icon turns grey again. The ad is never shown to ignore a key during its countdown. Touch is only tried on the ad entry. The tests should pin down where the marker is drawn, follow every entry with the keys, and cover the sound button by touch.

The test class shares a single menu across ordered tests. Its helpers paint a fresh frame and read one pixel, find a button's y position from the body that carries its shape id, and pass the full-screen ad. The drawing of the selection is asserted in one place. In the first test, with `selectedIndex` at 0, the pixel 17 above button 0 must be 0xc82828 and the pixel 17 above button 1 must be 0x787878. The comment there explains this: the marker image sits above the selected label and the rotated image above the others.

Everything after that checks selection through `MenuCanvas.selectedIndex` and nothing else. In the second test, two presses of -2 must give index 2 and one press of -1 must give index 1. Suppose the menu moved the index but redrew the marker late, on the wrong body, or not at all. These asserts would still hold. The index and the picture are two separate things, and only the first is pinned after the opening frame. This is the main gap, and it is what I want to close.

I add one assertion helper that checks every button at once. For ids 0 through 5, it reads the pixel 17 above `buttonY(id)` and expects 0xc82828 for the selected id and 0x787878 for each other id. Each failure message names the button. The range 0 to 5 comes from the entries the tests already use. Button 3 opens the ad, 1 and 2 lead to high score and about, 4 is sound and 5 is exit, so six buttons are known to exist. `buttonY` throws an AssertionError if an id has no body, so a missing button would fail loudly rather than be skipped. The offset and the two colours are the ones the first test already relies on, so nothing new about the drawing is assumed beyond "the same rule holds for every button".

I considered simply adding more pairs of the existing two-line assert in each test. That would repeat the offset and colours in many places and would still check only one selected and one unselected button. A single loop over all six says the stronger thing: exactly one button shows the marker, and it is the selected one. The first test keeps its two explicit asserts and gains the full check for index 0. The second test checks the full picture after landing on 2 and again after coming back to 1.

Here is an example. Today, after `key(-2)` twice, the test asserts only `selectedIndex == 2`. With the helper, the same moment also requires 0xc82828 at `buttonY(2) - 17` and 0x787878 at `buttonY(id) - 17` for ids 0, 1, 3, 4 and 5. A menu that still painted the marker over button 0 would fail at button 0, with the message naming it.

The sound test flips the music on with -5 and checks that the icon at `buttonY(4)` turns 0x28c8c8. It then flips it off but asserts only the boolean. The icon could stay cyan after switching off and the test would not notice. I add the grey 0x646464 check after the second press, mirroring the check made before the first press. Because the test sets `selectedIndex` to 4 directly rather than walking there, I also assert that the marker follows a directly set index. The paint reads the selection the same way, whatever moved it.

Touch is exercised only on button 3, which goes straight to the ad. The sound entry behaves differently: pressing -5 on it changes `isSaundActivate` immediately, with no ad screen, because the existing test asserts the new state right after the key. A new test, ordered between the sound test and the exit test, touches the centre of button 4. From index 0, that touch should select 4, keep `screen` at 1, switch the music on and turn the icon cyan. A second touch should switch it off and turn the icon grey, and the marker should end up over button 4. The test ends with sound off, which is the state the earlier sound test also leaves. Any later test therefore starts from the same music state as before.

The second new test walks the whole menu with the keys. It starts from index 0, presses -2 five times and, after each press, checks that the index is the step number and that the marker sits on that button. It then presses -1 five times back down to 0 with the same checks. The walk stops at 5 and at 0 on purpose. What the menu does when you press down on the last entry or up on the first is not settled by anything the tests show, and I do not want to invent a wrap or clamp rule. At the end it asserts `screen` is still 1, because moving the selection must never open an entry.

Both new tests need names that sort between `d_` and `e_`, since the class runs in ascending name order. The exit test destroys the midlet, so nothing may run after it. The underscore sorts before lower-case letters, so names starting with `da_` and `db_` land after `d_theSound…` and before `e_exitEndsTheMidlet`. The exit test sets `selectedIndex` to 5 itself, so it does not depend on where the walk leaves the selection. The walk ends at 0 anyway.

The ad helper asserts that screen 3 is up, sleeps 3.5 seconds and sends -5. Its comment says the key skips the ad only after the countdown, but nothing checks the "only after" part. A key that skipped the ad immediately would pass every test. I press -5 once before the wait and assert that `screen` is still 3, then wait out the countdown as before. The doc comment is updated to say that keys are ignored until then. This runs on all three ad passages, from button 3 by touch and from high score and about by key. So the rule is checked for each way of reaching the ad, at no extra wait.

One point needs care: whether a key during the countdown restarts the timer. The existing comment speaks of waiting out the countdown, not of a countdown restarted by keys. The early key is sent right after the ad appears and the full 3.5 seconds are still waited afterwards, so even a restart would be covered by the same sleep. Everything after the skipping key is unchanged: the asserts for screen 2, for the about screen and for the return to screen 1.

Each call of the new helper paints six frames, one per pixel read. The walk calls it ten times, so the test paints about sixty frames. That is the same number the setup already paints to open the curtains, and it is cheap next to the ad sleeps. Apart from the early key in the ad helper, which must leave the ad on screen 3, no existing assertion changes meaning or is relaxed. The stricter checks only add conditions the current behaviour should already meet.

@@ -56,8 +56,22 @@
         throw new AssertionError("no button " + id);
     }
 
-    /** Pass the full-screen ad: it shows, counts down, and a key skips it */
+    /**
+     * Checks all six buttons: the marker (1.png) shows above the selected label only,
+     * the rotated 3.png above every other one.
+     */
+    private static void assertMarkerOn(int index) {
+        for (int id = 0; id < 6; id++) {
+            int expected = id == index ? 0xc82828 : 0x787878;
+            assertEquals("marker above button " + id, expected, pixel(120, buttonY(id) - 17));
+        }
+    }
+
+    /** Pass the full-screen ad: it shows, counts down, ignores keys until then, and a key skips it */
     private static void passTheAd() {
+        assertEquals(3, MenuCanvas.screen);
+        // A key during the countdown leaves the ad up.
+        key(-5);
         assertEquals(3, MenuCanvas.screen);
         // Waits out the 3.5-second countdown before the key skips the ad.
         MidletRunner.sleep(3500);
@@ -72,6 +86,7 @@
         // the marker (1.png) shows above the label of button 0, the rotated 3.png above the others
         assertEquals(0xc82828, pixel(120, buttonY(0) - 17));
         assertEquals(0x787878, pixel(120, buttonY(1) - 17));
+        assertMarkerOn(0);
     }
 
     @Test
@@ -79,8 +94,10 @@
         key(-2);
         key(-2);
         assertEquals(2, MenuCanvas.selectedIndex);
+        assertMarkerOn(2);
         key(-1);
         assertEquals(1, MenuCanvas.selectedIndex);
+        assertMarkerOn(1);
         // A touch selects button 3 and opens it, which shows the ad first.
         MidletRunner.onEvents(GameMidlet.display, () -> menu.pointerPressed(120, buttonY(3)));
         assertEquals(3, MenuCanvas.selectedIndex);
@@ -114,6 +131,8 @@
     @Test
     public void d_theSoundEntrySwitchesTheMusicAndItsIcon() {
         MenuCanvas.selectedIndex = 4;
+        // The marker follows the index however it was set.
+        assertMarkerOn(4);
         // Sound starts off; each press flips it and the icon's colour.
         assertTrue(!MenuCanvas.isSaundActivate);
         assertEquals(0x646464, pixel(120, buttonY(4)));
@@ -122,6 +141,41 @@
         assertEquals(0x28c8c8, pixel(120, buttonY(4)));
         key(-5);
         assertTrue(!MenuCanvas.isSaundActivate);
+        assertEquals(0x646464, pixel(120, buttonY(4)));
+    }
+
+    @Test
+    public void da_touchingTheSoundButtonSwitchesTheMusicLikeTheKey() {
+        MenuCanvas.selectedIndex = 0;
+        // A touch selects the sound button and flips the music at once, with no ad.
+        MidletRunner.onEvents(GameMidlet.display, () -> menu.pointerPressed(120, buttonY(4)));
+        assertEquals(4, MenuCanvas.selectedIndex);
+        assertEquals(1, MenuCanvas.screen);
+        assertTrue(MenuCanvas.isSaundActivate);
+        assertEquals(0x28c8c8, pixel(120, buttonY(4)));
+        // A second touch switches it off again.
+        MidletRunner.onEvents(GameMidlet.display, () -> menu.pointerPressed(120, buttonY(4)));
+        assertTrue(!MenuCanvas.isSaundActivate);
+        assertEquals(0x646464, pixel(120, buttonY(4)));
+        assertMarkerOn(4);
+    }
+
+    @Test
+    public void db_theKeysWalkTheMarkerOverEveryEntry() {
+        MenuCanvas.selectedIndex = 0;
+        // Down moves one entry at a time to the last one (exit), up walks back to the first.
+        for (int i = 1; i < 6; i++) {
+            key(-2);
+            assertEquals(i, MenuCanvas.selectedIndex);
+            assertMarkerOn(i);
+        }
+        for (int i = 4; i >= 0; i--) {
+            key(-1);
+            assertEquals(i, MenuCanvas.selectedIndex);
+            assertMarkerOn(i);
+        }
+        // Moving the selection never opens an entry.
+        assertEquals(1, MenuCanvas.screen);
     }
 
     @Test
